When a child history record carries a maintenance detail that yields no differences, the differences grid treats it badly. If the stored XML converts to an empty list, the record silently disappears from the grid and from the record count. If the XML cannot be converted at all, the whole query fails with a system error. Screens that must show every history record need a way to keep such a record as a single line, as records with a blank detail already are. Screens that do nothing new must keep today's behaviour exactly.

The adapter calls the parent query and then walks every returned map. Each map with a non-blank "detalheManutencao" is turned into a list of DiferencaTO through xmlParaObjeto. The for loop then emits one copy of the map per difference. Each copy gets a suffixed "pk", a "coluna" and a "conteudoOriginal". A map whose detail is blank goes to the result unchanged. Both paths bump contadorRetornoModificado, and that counter later becomes the record count of the detail page's search.

The weak spot lies between those two branches. The code assumes that a non-blank detail always gives a list with at least one element. Two cases break that assumption.

The first case is a list that converts cleanly but is empty. The for loop runs zero times, nothing is added, and the counter does not move. The history record vanishes from the grid, although the parent query returned it and the user expects to see that a maintenance took place.

The second case is XML that xmlParaObjeto cannot parse. That method catches the exception, logs it and returns null. The cast to List<DiferencaTO> succeeds on null. The for-each over null then throws a NullPointerException, which the catch block around the record turns into a SistemaException. One bad detail string therefore aborts the whole query, and the user sees none of the other records either.

I do not want to change either outcome for existing screens without being asked. Some screens may rely on records without differences being hidden. A screen that currently fails loudly on corrupt data has at least been telling someone about it. So this becomes an option, and the default keeps the current path unchanged.

The option is a boolean field, manterRegistroSemDiferencas, defaulting to false. It gets a getter and a setter so that whatever builds the adapter can switch it on as a plain bean property. I also add a constructor that takes the flag. Because a declared constructor would suppress the implicit one, I declare an explicit no-argument constructor too. Code that instantiates the adapter by reflection or with new and no arguments keeps working.

When the flag is on and the converted object holds no differences, the original map goes into retornoModificado exactly as the blank-detail branch does it: same map, same "pk", and no "coluna" or "conteudoOriginal" keys. The counter is incremented, so the number shown on the detail page matches the rows the grid receives. I reuse the blank-detail treatment on purpose. The grid already knows how to render such a row, so nothing downstream has to learn a new shape.

The test for "no differences" sits in a small private helper, possuiDiferencas. It returns true only when the object is a List and is not empty. That single check covers the null returned after a parse failure, the empty list, and XML that deserialises into something that is not a list at all. Today that last case would probably fail with a ClassCastException at the cast and end as the same SistemaException. A list whose elements are not DiferencaTO still reaches the loop and fails there as before. The helper judges emptiness only, and I do not want to guess at other malformed shapes.

I considered dropping the cast and guarding the loop with a null check. That would silently change the default behaviour for corrupt XML, which is exactly what I want to avoid.

I also considered restructuring the loop into an if/else around the whole expansion. Instead I keep the loop untouched. When the flag takes effect, the local list is set to a fresh empty ArrayList. Otherwise it gets the cast of the converted object, just as now. The loop then does nothing in the kept case and behaves identically in every other case. With the flag off, the sequence of operations is the same as today: convert, cast, iterate. So null still leads to the NullPointerException and the SistemaException, and an empty list still drops the record.

I add the flag's value to the entry debug message of executaConsulta, so a debug log shows which mode a query ran in. The helper follows the file's convention of debug messages on entry and exit. The class javadoc gains a sentence about the option. It currently says only that details are expanded into one line per difference, which becomes incomplete once records can be kept whole. The comment above the counter update stays true, because the counter still reflects exactly what goes into the result.

Take a record with pk "10" whose detail is an empty list serialised by XStream. With the flag off, the loop adds nothing, and the result and counter both lack that record, as today. With the flag on, the result contains the original map with "pk" equal to "10", and the counter is one higher.

Take a record with pk "10" whose detail is malformed XML. With the flag off, xmlParaObjeto logs the parse error, the loop hits null, and the query ends in a SistemaException with the existing message. With the flag on, the same parse error is logged, but the map is kept as a single row and the other records are processed normally.

A record whose detail holds two differences yields rows with pk "101" and "102" in either mode, since possuiDiferencas returns true and the cast-and-loop path is used. A record with a blank detail takes the existing else branch and never reaches the helper.

Tests should pin down that, with the flag off, an empty-list detail still produces no row and does not increment the count, and a malformed detail still raises SistemaException. With the flag on, both cases should produce exactly the original map, with no "coluna" key, and increment the count by one. A detail with differences should expand identically in both modes. The counter handed to the detail page's search should equal the size of the returned list in all of these cases. That part probably needs a faked current page, because the update reaches through AbstractPaginaPadrao.getCurrentInstance().

@@ -26,10 +26,52 @@
 
 /**
  * ConsultaAdapter que expande os detalhes de manutenção dos históricos filhos em uma linha por diferença.
+ * Opcionalmente (ver {@link #setManterRegistroSemDiferencas(boolean)}), mantém como uma única linha os
+ * históricos cujo detalhe de manutenção não resulta em nenhuma diferença (lista vazia ou XML inválido).
  */
 public class ConsultaHistoricosFilhos extends ConsultaAdapter {
     private static Logger logger = Logger.getLogger(ConsultaHistoricosFilhos.class,
             "FRAMEWORK GUI-JSF");
+
+    /**
+     * Indica se os históricos cujo detalhe de manutenção não contém diferenças devem ser mantidos
+     * como uma única linha. Por padrão esses históricos são tratados como antes (descartados ou com
+     * erro na consulta).
+     */
+    private boolean manterRegistroSemDiferencas = false;
+
+    /**
+     * Construtor padrão. Os históricos sem diferenças não são mantidos.
+     */
+    public ConsultaHistoricosFilhos() {
+        super();
+    }
+
+    /**
+     * Construtor que permite definir se os históricos sem diferenças devem ser mantidos.
+     *
+     * @param pManterRegistroSemDiferencas
+     *            true para manter como uma única linha os históricos sem diferenças.
+     */
+    public ConsultaHistoricosFilhos(boolean pManterRegistroSemDiferencas) {
+        super();
+        this.manterRegistroSemDiferencas = pManterRegistroSemDiferencas;
+    }
+
+    /**
+     * @return true se os históricos sem diferenças são mantidos como uma única linha.
+     */
+    public boolean isManterRegistroSemDiferencas() {
+        return this.manterRegistroSemDiferencas;
+    }
+
+    /**
+     * @param pManterRegistroSemDiferencas
+     *            true para manter como uma única linha os históricos sem diferenças.
+     */
+    public void setManterRegistroSemDiferencas(boolean pManterRegistroSemDiferencas) {
+        this.manterRegistroSemDiferencas = pManterRegistroSemDiferencas;
+    }
 
     /**
      * Executa uma consulta com as condições passadas como parâmetro.<br/>
@@ -65,7 +107,10 @@
             logMsg.append(pCondicoes).append(", ");
 
             logMsg.append("pNumMaxRegistros").append(" = ");
-            logMsg.append(pNumMaxRegistros);
+            logMsg.append(pNumMaxRegistros).append(", ");
+
+            logMsg.append("manterRegistroSemDiferencas").append(" = ");
+            logMsg.append(this.manterRegistroSemDiferencas);
             logger.debug(logMsg);
         }
 
@@ -81,7 +126,16 @@
                 String tipoManutencao = (String) PropertyUtils.getProperty(registro, "manutencao");
                 if (!Validator.isBlankOrNull((String) detalheManutencao)) {
                     // Transformamos o conteúdo retornado do banco em uma lista de diferenças TO
-                    List<DiferencaTO> objetoDiferencas = (List<DiferencaTO>) this.xmlParaObjeto((String) detalheManutencao);
+                    Object objetoConvertido = this.xmlParaObjeto((String) detalheManutencao);
+                    List<DiferencaTO> objetoDiferencas;
+                    if (this.manterRegistroSemDiferencas && !this.possuiDiferencas(objetoConvertido)) {
+                        // Sem diferenças: mantemos o histórico original como uma única linha
+                        retornoModificado.add(registro);
+                        contadorRetornoModificado++;
+                        objetoDiferencas = new ArrayList<DiferencaTO>();
+                    } else {
+                        objetoDiferencas = (List<DiferencaTO>) objetoConvertido;
+                    }
                     
                     int contAtributos = 1;
                     for(DiferencaTO diferenca: objetoDiferencas) {
@@ -198,6 +252,39 @@
     }
 
     /**
+     * Verifica se o objeto obtido a partir do detalhe de manutenção contém ao menos uma diferença.<br/>
+     *
+     * @param pObjeto
+     *            Objeto resultante da conversão do XML do detalhe de manutenção.
+     * @return true se o objeto for uma lista não vazia.
+     */
+    private boolean possuiDiferencas(Object pObjeto) {
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Entrando no método ");
+            logMsg.append("possuiDiferencas ");
+            logMsg.append(" com os seguintes parâmetros: ");
+            logMsg.append("pObjeto").append(" = ");
+            logMsg.append(pObjeto);
+            logger.debug(logMsg);
+        }
+
+        boolean retorno = (pObjeto instanceof List) && !((List) pObjeto).isEmpty();
+
+        if (logger.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Saindo do método ");
+            logMsg.append("possuiDiferencas ");
+            logMsg.append("Retornando");
+            logMsg.append(": ");
+            logMsg.append(retorno);
+            logger.debug(logMsg);
+        }
+
+        return retorno;
+    }
+
+    /**
      * Transforma uma string XML em um objeto.
      *
      * @param pXML
